When ad network setup throws, the initializer is still marked as initialized. Every later call to initAds then skips setup and returns the consent result as if all were well, so one passing failure leaves the process without a working ad SDK until it restarts.

A failed setup should not count as done: the exception still reaches the caller, and the next call runs the setup again, throwing again if the cause persists. Repeating it must be safe, with no second WebView directory change and no doubled activity callbacks. A setup that succeeds still runs only once.

The weakness sits in how initAds uses the initialized flag. It calls getAndSet(true) first and does the work afterwards, and nothing ever puts the flag back. The comment beside it admits this: a setup that throws is not tried again. The flag therefore means that somebody once began the setup, while every later call reads it as proof that the setup is finished. Those two meanings only agree when nothing goes wrong.

Take a first call where MobileAds.initialize throws. Under the present lines the flag goes from false to true, the exception leaves initAds, and the flag stays true. A second call gets true back from getAndSet, skips the whole block and returns consentOk. If consent allows ads, that is true, so the caller is told to go ahead with an SDK that never started. Under the new lines the flag is false again by the time the exception leaves, and the second call performs the setup.

I want to keep the claim at the front. Setting the flag only after success would let two racing calls both see false and both run the setup, which is exactly what getAndSet(true) prevents. So the claim stays atomic and is handed back on failure. A call that arrives while another is still setting up keeps its present behaviour: it skips the block and returns its consent result without waiting.

I catch Throwable rather than Exception, because an SDK start can also die with a linkage or other error, and the flag would be just as wrong then. The throwable is passed on unchanged, so the caller sees the same failure as today. The setup steps contain no suspension point, so no coroutine cancellation can surface in the middle of them and be mistaken for a setup failure.

Clearing the flag alone is not enough, because the steps were written on the assumption that they run once. The first troublesome one is WebView.setDataDirectorySuffix. The platform rejects that call once WebView has been loaded in the process, and an ad SDK may well load it while starting. A second attempt in a secondary process could then fail on the suffix, even though the suffix is already in place and the original cause has gone away.

An example makes this concrete. The package is app.demo and the process is app.demo:ads, on Android P or later. The first attempt sets the suffix to app.demo:ads, and then the SDK start throws after loading WebView. With only the flag cleared, the second attempt would call setDataDirectorySuffix again and get an IllegalStateException. With the new lines, webViewSuffixSet is true after the first call, so the second attempt passes over it and reaches the SDK start. In the main process both names are app.demo and nothing is set in either version.

The memory of that suffix belongs to the process, not to the initializer, so it is a private file-level property. It becomes true only after the platform call returns, which means a suffix call that itself failed is attempted again. It is volatile because two attempts may run on different threads. The same block stands in both provider branches, and I would rather guard it once than twice, so both branches now call separateWebViewData, still ahead of any SDK call.

The second step that does not survive repetition is the app-open registration. Application keeps its activity callbacks in a list and does not drop duplicates. If addObserver throws, which it does when called off the main thread, the manager has already been registered, and a second attempt would register it again and deliver every activity event to it twice. Unregistering first solves this without another flag, since unregistering something that is absent does nothing. The process lifecycle needs no such care: its registry ignores an observer it already holds.

That unregister call also runs on the very first attempt. If other code had registered the same manager beforehand, it would now end up in the list once instead of twice. I think that is unlikely, and one registration is probably what such code would want, but it is worth checking who else touches AppOpenManager. The remaining steps in the AdMob part are a start call and plain assignments, which can be made again with the same values. In the AppLovin part, debug mode opens the mediation debugger on each attempt, which I accept for a debug aid.

For the structure, I turn the guarded block into a local function, startAdNetwork, and let the claim, the log line and the failure handling sit together just before the return. A local function can still use adConfig and adsInitializer directly, so I need not pass them around, and the provider branches keep their shape. An automatic retry loop inside initAds is the obvious alternative, but it would hold up the splash screen for an unknown time and hide the failure. Leaving the next attempt to the next call keeps the caller in charge.

There is one consequence a caller can notice beyond the repair itself. When the cause is permanent, today only the first call throws and later ones return quietly. Now every call throws for as long as the cause lasts. I consider that the honest answer, but it means callers that invoke initAds more than once should be checked for how they treat an exception. A failure that AppLovin reports later through its listener is a different matter: initializeSdk has returned by then, so the flag stays set.

A test should pin down the flag first: after a setup step throws, initialized reads false and the same exception arrives at the caller, and a following successful call leaves it true. A third call must then start nothing. For the repeated steps, I would fail addObserver once, run again and check that a single activity event reaches the manager once. In a process whose name differs from the package name, two attempts must produce exactly one successful suffix call. Finally, two calls racing on a fresh initializer must still produce one setup.

@@ -1,9 +1,10 @@
 /*
  * Requests user consent, checks whether ads may be requested, and then starts the ad SDK chosen by
- * the config's provider, at most once per AdsInitializer instance. The atomic initialized flag
- * lets the first caller do the setup while every later call skips it. The consent result is
- * returned on every call. Provider 0 sets up AdMob and, if enabled, app-open handling; provider 1
- * sets up AppLovin; any other value starts no SDK.
+ * the config's provider. The atomic initialized flag lets one caller do the setup while calls made
+ * during or after it skip it. If the setup throws, the flag is cleared again and the next call
+ * starts the setup over; steps that must not be repeated are guarded for that. The consent result
+ * is returned by every call that does not throw. Provider 0 sets up AdMob and, if enabled, app-open
+ * handling; provider 1 sets up AppLovin; any other value starts no SDK.
  */
 package app.splash.init
 
@@ -14,6 +15,7 @@
 import adsinit.AdsInitializer
 import adsinit.AppLovinInitListener
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.util.Log
 import android.webkit.WebView
@@ -26,8 +28,14 @@
 import com.google.android.gms.ads.RequestConfiguration
 import com.wellevia.funny.antitheft.ui.splash.SplashActivity
 
+// True once this process has set its WebView data directory suffix. The platform rejects that call
+// after WebView has loaded, so a repeated setup must not make it again.
+@Volatile
+private var webViewSuffixSet = false
+
 /**
- * Requests consent, then initializes the configured ad network once.
+ * Requests consent, then initializes the configured ad network. A setup that completes is not run
+ * again. A setup that throws passes its exception on to the caller, and the next call runs it again.
  *
  * @return whether the consent status allows ads
  */
@@ -39,25 +47,16 @@
     val consentOk = ConsentStatusHelper.canRequestAds(consentManager.consentInfo)
     val adsInitializer = AdsInitializer.getInstance()
     val adConfig = adsInitializer.config
-    // getAndSet(true) is atomic, so if two calls race, only the one that sees false runs the
-    // setup. Because the flag is set before setup, a setup that throws is not tried again.
-    if (!adsInitializer.initialized.getAndSet(true)) {
-        Log.d("AzAds", "initAdsNetwork")
+    // Runs every setup step from the start. It is called again after a failure, so each step has to
+    // tolerate an earlier run that stopped partway.
+    fun startAdNetwork() {
         // 0 = AdMob, 1 = AppLovin
         when (adConfig.provider) {
             0 -> {
                 val newAdManager = AdManager.getInstance()
                 val context = adsInitializer.context
                 val testDeviceIds = adConfig.testDeviceIds
-                // Since Android P, several processes of one app cannot share a WebView data
-                // directory. When this process's name differs from the package name, it is not the
-                // main process, so a suffix keeps its WebView data apart.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val processName = Application.getProcessName()
-                    if (context.packageName != processName) {
-                        WebView.setDataDirectorySuffix(processName)
-                    }
-                }
+                separateWebViewData(context)
                 MobileAds.initialize(
                     context,
                     AdapterStatusLogger()
@@ -78,6 +77,9 @@
                     manager.l = application
                     // The manager receives both activity lifecycle callbacks from the configured
                     // application and process lifecycle events.
+                    // Application does not drop duplicates, so a registration left by a setup that
+                    // failed after this point is removed first. On a first run this does nothing.
+                    application.unregisterActivityLifecycleCallbacks(manager)
                     application.registerActivityLifecycleCallbacks(manager)
                     ProcessLifecycleOwner.get().lifecycle.addObserver(manager)
                     manager.h = adId
@@ -88,14 +90,8 @@
                 val context = adsInitializer.context
                 val appLovinSdkInitializationCallback = AppLovinInitListener(adsInitializer)
                 val debugMode = adsInitializer.debugMode
-                // This is the same WebView directory separation as in the AdMob branch. It has to
-                // run before this process uses any WebView.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val processName = Application.getProcessName()
-                    if (context.packageName != processName) {
-                        WebView.setDataDirectorySuffix(processName)
-                    }
-                }
+                // As in the AdMob branch, this has to run before this process uses any WebView.
+                separateWebViewData(context)
                 // In debug mode the mediation debugger opens and verbose SDK logging turns on
                 // before initialization.
                 if (debugMode) {
@@ -111,5 +107,33 @@
             }
         }
     }
+    // getAndSet(true) is atomic, so if two calls race, only the one that sees false runs the
+    // setup. The other one returns without waiting for it.
+    if (!adsInitializer.initialized.getAndSet(true)) {
+        Log.d("AzAds", "initAdsNetwork")
+        try {
+            startAdNetwork()
+        } catch (e: Throwable) {
+            // An unfinished setup must not count as done, so the next call may try again.
+            adsInitializer.initialized.set(false)
+            throw e
+        }
+    }
     return consentOk
 }
+
+/**
+ * Keeps this process's WebView data apart from the main process's, at most once per process.
+ */
+private fun separateWebViewData(context: Context) {
+    // Since Android P, several processes of one app cannot share a WebView data directory. When
+    // this process's name differs from the package name, it is not the main process, so it needs a
+    // suffix of its own.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val processName = Application.getProcessName()
+        if (context.packageName != processName && !webViewSuffixSet) {
+            WebView.setDataDirectorySuffix(processName)
+            webViewSuffixSet = true
+        }
+    }
+}
